There is no way to put the settings back to their factory values. The defaults exist only as field initialisers. Any "restore defaults" action, whether for all settings or for a single settings page, would have to repeat those values somewhere else. Those copies would then drift apart as fields are added.

The settings need a way to return, in place, either every value or one page's group of values to what a fresh install has. The stored keys and types must stay unchanged, so that a reset survives a restart once stored.

Today every setting is a public field with its default written straight into the initialiser: bAutoOpenBT and bAutoOpenGps start true, isKeepScreenOn false, dayNightMode 0, the navi voices true, 3D off, mSpeakerIndex 0, the four route flags 0, mCarNumber "", mCarType "0", mRestriction false, the two voice flags false and the six safety flags 1. restoreSettings reads each key with the field's current value as fallback, storeSettings writes every field, and initUI turns them into view properties. Nothing in the class can bring a value back to its default once a page or restoreSettings has changed it.

The only copy of each default lives in those initialisers. They take effect once, when the object is built. A user who wants factory settings back has no path short of clearing app data. A page that wanted a "restore defaults" button would have to type the literals again itself. For example, it would write 1 for a safety flag or "0" for the car type. Nothing would stop such a copy from diverging when someone changes a default here.

I want to give each default a name once, as a public static final DEFAULT_ constant, and initialise the fields from those constants. Then I want methods that assign them back in place. The route strategy flags share one constant, DEFAULT_ROUTE_STRATEGY, because all four are 1/0 flags that start off. The six safety flags likewise share DEFAULT_SAFETY_VOICE. The other fields each get their own constant with the same value the initialiser has now. A new Settings object therefore starts exactly as before.

The reset is split by section to match the setting pages. The sections are general, navi, route strategy, car information, voice and safety announcements. A page can then offer its own "restore defaults" without disturbing the others. resetToDefaults calls all six. Each section method assigns only its group's fields, so resetting the route strategy cannot touch the car number.

Several other approaches suggest themselves. The first is to clear the preferences file with the editor and restore again. That fails twice. The live object keeps its values, because restoreSettings falls back to the current field value rather than to a literal. Also, the "hudnavi" file probably also carries keys that SharedPreferenceUtil manages, so clearing it could wipe data that is not ours.

The second is to swap in a new Settings object. AppModel holds its instance in a private field, and the pages use a settings reference to read and flip fields such as mCost and mAvoidHighSpeed. Those references are probably obtained from AppModel and may be held, so a replaced object could leave a page editing a stale one. Resetting in place avoids that.

The third is to copy each field from a throwaway new Settings(). That would also keep a single source for the defaults, and I weighed it. Named constants make the default values part of the class's visible contract. A page can compare a field with its constant, for example to decide whether a reset button makes sense, without building an object. The initialiser and the reset also both point at the same named value, which reads better than a copy from a temporary.

The reset methods deliberately neither persist nor refresh the view properties. storeSettings commits on the calling thread, and initUI reaches for ObtezoApplication, and the caller may want to reset several sections before doing either. The doc comment says so. I also amend the initUI javadoc to say it should be called again after a reset, so the pages show the restored values.

Here is a worked case. Suppose the user has mCongestion 1, mSpeakerIndex 3, mTpmsVoiceOn 0 and dayNightMode 2. Today, nothing in the class can move them back. After resetToDefaults, they are 0, 0, 1 and 0. initUI then sets navi_strategy_congestion to 0 and tpms_voice_on to 1. Because initUI writes all six speaker properties, speaker_normal_woman becomes 1 and speaker_specific_man goes back to 0. The day/night label becomes the auto_mode string, provided the application instance exists. storeSettings then writes AvoidJam false, SpeakerIndex 0, TpmsVoice 1 and DayNightMode 0.

Here is a narrower case. With mCost 1 and mCarNumber holding a plate, resetRouteStrategy sets mCost to 0 and leaves the plate exactly as it was. resetCarInfo does the reverse. It sets mCarNumber to "", mCarType to "0" and mRestriction to false, and leaves the route flags alone.

There are edge cases. An empty mCarNumber after resetCarInfo is the same state a fresh install has. CarInfoSetActivity takes a substring from index 1 of the number, so it probably guards against an empty value already. That guard still has to be checked, but the reset introduces no state that does not already occur. mSpeakerIndex returns to 0, while AppModel chooses the classic voice when the index is 5. Whoever triggers the reset probably has to re-apply the speaker choice to the TTS side afterwards, just as after a page change. dayNightMode returning to 0 falls inside 0..2, so initUI will refresh the label after a reset, provided the application instance exists.

The stored format does not move. restoreSettings and storeSettings keep every key and getter type, so old saved data restores exactly as before. A reset followed by a store simply writes the default values under the same keys. The header comment, which currently lists three methods to touch when adding a field, becomes wrong. I update it to say a new field also needs a constant and a line in the matching reset method. The comment in restoreSettings about falling back to "the default declared above" is also now imprecise. The fallback is whatever the field holds, which is its DEFAULT_ constant on a new object or right after a reset, so I reword it.

A test should pin down several things. First, a new Settings object has every field equal to its constant. Second, after changing every field and calling resetToDefaults, each field equals its constant again. Third, each section method restores its own fields and leaves the fields of all other sections unchanged. Fourth, storing after a reset and restoring into a fresh object with modified fields yields the defaults. That last check proves the route flags survive the int/boolean round trip as 0.

@@ -2,8 +2,10 @@
  * Holds each user setting as a public field with its default. restoreSettings and storeSettings
  * use the same keys and types, and initUI turns the values into view properties. The
  * route-strategy fields are ints in memory but booleans on disk, so restore and store convert
- * between the two. Adding a field means touching all three methods, or it is not saved, not
- * restored or not shown.
+ * between the two. Each default is a DEFAULT_ constant that both the field initialiser and the
+ * matching reset method use. Adding a field means a constant, a line in its section's reset
+ * method and touching all three methods above, or it is not saved, not restored, not shown or
+ * not reset.
  */
 package cn.obtezo.model.carassist;
 
@@ -20,46 +22,63 @@
  */
 public class Settings {
 	// 通用设置
-	public boolean bAutoOpenBT = true;
-	public boolean bAutoOpenGps = true;
-	public boolean isKeepScreenOn = false;
+	public static final boolean DEFAULT_AUTO_OPEN_BT = true;
+	public static final boolean DEFAULT_AUTO_OPEN_GPS = true;
+	public static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+	public static final int DEFAULT_DAY_NIGHT_MODE = 0;
+	public boolean bAutoOpenBT = DEFAULT_AUTO_OPEN_BT;
+	public boolean bAutoOpenGps = DEFAULT_AUTO_OPEN_GPS;
+	public boolean isKeepScreenOn = DEFAULT_KEEP_SCREEN_ON;
 	/** 0 auto (day from 06:00 to 17:59), 1 day, 2 night. */
-	public int dayNightMode = 0;
+	public int dayNightMode = DEFAULT_DAY_NIGHT_MODE;
 
 	// 导航设置
-	public boolean isNaviVoiceOn = true;
-	public boolean isTrafficVoiceOn = true;
-	public boolean is3DNaviOn = false;
+	public static final boolean DEFAULT_NAVI_VOICE = true;
+	public static final boolean DEFAULT_TRAFFIC_VOICE = true;
+	public static final boolean DEFAULT_3D_NAVI = false;
+	public static final int DEFAULT_SPEAKER_INDEX = 0;
+	public boolean isNaviVoiceOn = DEFAULT_NAVI_VOICE;
+	public boolean isTrafficVoiceOn = DEFAULT_TRAFFIC_VOICE;
+	public boolean is3DNaviOn = DEFAULT_3D_NAVI;
 	/** 0..4 the Baidu speakers in AppModel's order, 5 the classic TTSController voice. */
-	public int mSpeakerIndex = 0;
+	public int mSpeakerIndex = DEFAULT_SPEAKER_INDEX;
 
 	// 路线策略, 1 on / 0 off
-	public int mCongestion = 0;
-	public int mHighSpeed = 0;
-	public int mCost = 0;
-	public int mAvoidHighSpeed = 0;
+	/** Shared by the four route flags, which all start off. */
+	public static final int DEFAULT_ROUTE_STRATEGY = 0;
+	public int mCongestion = DEFAULT_ROUTE_STRATEGY;
+	public int mHighSpeed = DEFAULT_ROUTE_STRATEGY;
+	public int mCost = DEFAULT_ROUTE_STRATEGY;
+	public int mAvoidHighSpeed = DEFAULT_ROUTE_STRATEGY;
 
 	// 车辆信息 (限行)
-	public String mCarNumber = "";
+	public static final String DEFAULT_CAR_NUMBER = "";
+	public static final String DEFAULT_CAR_TYPE = "0";
+	public static final boolean DEFAULT_RESTRICTION = false;
+	public String mCarNumber = DEFAULT_CAR_NUMBER;
 	/** "0" or "1", as CarInfoSetActivity sets it. */
-	public String mCarType = "0";
-	public boolean mRestriction = false;
+	public String mCarType = DEFAULT_CAR_TYPE;
+	public boolean mRestriction = DEFAULT_RESTRICTION;
 
 	// 语音
-	public boolean mVoiceWakeup = false;
-	public boolean voicePauseMusic = false;
+	public static final boolean DEFAULT_VOICE_WAKEUP = false;
+	public static final boolean DEFAULT_VOICE_PAUSE_MUSIC = false;
+	public boolean mVoiceWakeup = DEFAULT_VOICE_WAKEUP;
+	public boolean voicePauseMusic = DEFAULT_VOICE_PAUSE_MUSIC;
 
 	// 安全播报, 1 on / 0 off
-	public int mTempVoiceOn = 1;
-	public int mVoltageVoiceOn = 1;
-	public int mTpmsVoiceOn = 1;
-	public int mHandbrakeVoiceOn = 1;
-	public int mSeatbeltVoiceOn = 1;
-	public int mDoorVoiceOn = 1;
+	/** Shared by the six safety flags, which all start on. */
+	public static final int DEFAULT_SAFETY_VOICE = 1;
+	public int mTempVoiceOn = DEFAULT_SAFETY_VOICE;
+	public int mVoltageVoiceOn = DEFAULT_SAFETY_VOICE;
+	public int mTpmsVoiceOn = DEFAULT_SAFETY_VOICE;
+	public int mHandbrakeVoiceOn = DEFAULT_SAFETY_VOICE;
+	public int mSeatbeltVoiceOn = DEFAULT_SAFETY_VOICE;
+	public int mDoorVoiceOn = DEFAULT_SAFETY_VOICE;
 
 	public void restoreSettings(SharedPreferences sp) {
-		// Each read falls back to the field's current value, so a key never stored keeps the
-		// default declared above.
+		// Each read falls back to the field's current value, so a key never stored keeps what
+		// the field holds, which on a new object or after resetToDefaults is its DEFAULT_ constant.
 		bAutoOpenBT = sp.getBoolean("AutoOpenBT", bAutoOpenBT);
 		bAutoOpenGps = sp.getBoolean("AutoOpenGps", bAutoOpenGps);
 		isKeepScreenOn = sp.getBoolean("KeepScreenOn", isKeepScreenOn);
@@ -136,7 +155,8 @@
 
 	/**
 	 * Hands every value to ViewModel, which keeps it for the setting pages whenever they are
-	 * built (toggles as 1/0, the chosen speaker as 1 and the others as 0).
+	 * built (toggles as 1/0, the chosen speaker as 1 and the others as 0). Call it again after a
+	 * reset so the pages show the restored values.
 	 */
 	public void initUI() {
 		ViewModel vm = ViewModel.getIns();
@@ -184,4 +204,64 @@
 					ObtezoApplication.getInstance().getString(modeNames[dayNightMode]));
 		}
 	}
+
+	/**
+	 * Puts every field back to its DEFAULT_ value, as on a fresh install. Nothing is written or
+	 * shown here: call storeSettings to keep the defaults and initUI to refresh the pages.
+	 */
+	public void resetToDefaults() {
+		resetGeneral();
+		resetNavi();
+		resetRouteStrategy();
+		resetCarInfo();
+		resetVoice();
+		resetSafetyVoice();
+	}
+
+	/** 通用设置 only; the other sections keep their values. */
+	public void resetGeneral() {
+		bAutoOpenBT = DEFAULT_AUTO_OPEN_BT;
+		bAutoOpenGps = DEFAULT_AUTO_OPEN_GPS;
+		isKeepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+		dayNightMode = DEFAULT_DAY_NIGHT_MODE;
+	}
+
+	/** 导航设置 only, including the speaker choice. */
+	public void resetNavi() {
+		isNaviVoiceOn = DEFAULT_NAVI_VOICE;
+		isTrafficVoiceOn = DEFAULT_TRAFFIC_VOICE;
+		is3DNaviOn = DEFAULT_3D_NAVI;
+		mSpeakerIndex = DEFAULT_SPEAKER_INDEX;
+	}
+
+	/** 路线策略 only: all four flags off. */
+	public void resetRouteStrategy() {
+		mCongestion = DEFAULT_ROUTE_STRATEGY;
+		mHighSpeed = DEFAULT_ROUTE_STRATEGY;
+		mCost = DEFAULT_ROUTE_STRATEGY;
+		mAvoidHighSpeed = DEFAULT_ROUTE_STRATEGY;
+	}
+
+	/** 车辆信息 only: the number becomes empty, as on a fresh install. */
+	public void resetCarInfo() {
+		mCarNumber = DEFAULT_CAR_NUMBER;
+		mCarType = DEFAULT_CAR_TYPE;
+		mRestriction = DEFAULT_RESTRICTION;
+	}
+
+	/** 语音 only. */
+	public void resetVoice() {
+		mVoiceWakeup = DEFAULT_VOICE_WAKEUP;
+		voicePauseMusic = DEFAULT_VOICE_PAUSE_MUSIC;
+	}
+
+	/** 安全播报 only: all six flags on. */
+	public void resetSafetyVoice() {
+		mTempVoiceOn = DEFAULT_SAFETY_VOICE;
+		mVoltageVoiceOn = DEFAULT_SAFETY_VOICE;
+		mTpmsVoiceOn = DEFAULT_SAFETY_VOICE;
+		mHandbrakeVoiceOn = DEFAULT_SAFETY_VOICE;
+		mSeatbeltVoiceOn = DEFAULT_SAFETY_VOICE;
+		mDoorVoiceOn = DEFAULT_SAFETY_VOICE;
+	}
 }
